The failure codes are meant to be fixed and all different, so that a code received in a failure callback matches at most one of them. Today `AUTH_FACE_ERROR` and `LIVE_BODY_CANCEL` can be reassigned by any code, and they cannot be used as case labels. Distinctness itself rests only on a comment. Make these two as fixed as the other codes, keeping 444 and 445, and have the build fail when two codes share a value. Code that assigns to either one will stop compiling, which is intended. All names and values stay as they are.

The class promises that every value is distinct, so that a received code matches at most one constant. The comment above `PSW_OR_NAME_INCORRECT` says so and asks whoever adds a code to keep it that way. Nothing in the code upholds that promise. For two of the codes the language does not even keep the value still.

Those two are `AUTH_FACE_ERROR` and `LIVE_BODY_CANCEL`. Both are declared `public static` without `final`, at 444 and 445, and their comment presents this as a way to have callers read the value at run time. The price is that any class in the process can write to them. A public mutable static is a shared variable, and a failure code should not be one.

A concrete case shows the damage. Suppose some code, perhaps through a careless edit, runs `CodeUtil.LIVE_BODY_CANCEL = 501`. It compiles today. `LiveBodyResultActivity` passes `CodeUtil.LIVE_BODY_CANCEL` to `onFail`, so from then on a cancelled liveness check is reported as 501, which is the value of `PSW_OR_NAME_INCORRECT`. A callback comparing against both would treat a user backing out as a wrong name or password. With the field final, that assignment is a compile error and `onFail` receives 445.

There is a quieter cost for callers. A case label in Java needs a constant expression, and a non-final static is not one. A callback that switches on the received code therefore cannot write `case CodeUtil.LIVE_BODY_CANCEL:` and has to handle that code in a separate `if` or compare with the literal 445. Once both fields are final and initialised with literals, they work in a switch like the others do.

I considered keeping the fields non-final for the sake of the run-time read, since the comment states it as a property. It only helps if 444 or 445 changes and callers are not recompiled, and the file header already accepts that limitation for the final constants. Having two codes follow a different rule buys little and weakens the guarantee that matters. The values are not changing here, so a caller built earlier reads the same numbers as one built afterwards.

Making them final fixes the mutation but leaves distinctness to the reader's eye. The numbers are not declared in order, so someone choosing a value for a new code has to scan the whole class. Java does offer a check for free: a switch with two equal case labels does not compile. If a private method switches over every code in the class, the compiler does the comparison each time the file is built. This depends on the first half of the fix, because neither 444 nor 445 could appear as a label while its field was mutable.

Taking an example, if someone later sets `LIVE_BODY_CANCEL` to 444, today the class compiles and both names carry the same number, so the receiver cannot tell the two failures apart. With the switch in place, the labels `AUTH_FACE_ERROR` and `LIVE_BODY_CANCEL` collide and the build stops with a duplicate case label. With the present values, 444 and 445, it compiles cleanly. The alternatives are a static initialiser that compares values, or a reflective check. Both would report the mistake only at run time, on a device, which is later than necessary and costs work at class loading.

The method, `isListed`, is private and nothing calls it, so it needs a comment saying why it exists, otherwise someone will tidy it away. I also suppress the unused warning for the same reason. I do not want it public: whether a code is known is a question nobody is asking here, and exposing it would add a promise to the library for no need. The limit is that a code left out of the switch is not checked, so the comment beside the distinctness rule has to tell people to add new codes there as well.

Compatibility is the one thing to weigh. Any code that assigns to either field stops compiling, and an already built class that does so would fail when the assignment runs. I think such code probably does not exist, and if it does it is exactly the defect being closed, but a search for assignments across the program is still worth doing. Reads are unaffected: `onFail(CodeUtil.LIVE_BODY_CANCEL)` compiles as before and passes 445. The header's wording about "the static final ones" and the note that these two are not final both become untrue, so they have to be reworded along with the code.

For testing, the compiler covers most of it. A small unit test can pin 444 and 445, since those numbers reach callers, and can switch on a code using both names as labels, which would stop compiling if either field lost its `final`. The duplicate check can be tried by hand, by temporarily giving two codes the same value and confirming that the class no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Integer codes passed to the library's failure callbacks, with small values 1 to 4 first and then
  * codes from 400 to 601. LiveBodyResultActivity reports LIVE_BODY_INIT and LIVE_BODY_CANCEL
- * through LiveBodyCallback.onFail. The static final ones are compile-time constants, so Java
- * copies their values into callers, and changing one means recompiling those callers.
+ * through LiveBodyCallback.onFail. All of them are compile-time constants, so Java copies their
+ * values into callers, and changing one means recompiling those callers. No two codes may share
+ * a value; the switch in isListed makes the compiler check that.
  */
 package com.meltera.certificateloginlibrary.certificatelogin;
 
@@ -72,8 +73,9 @@
     public static final int ACCOUNT_NOT_REJISTE = 431;
 
     /**
-     * Every value in this class is distinct, so a received code matches at most one constant; keep
-     * it that way when adding codes.
+     * Every value in this class is distinct, so a received code matches at most one constant. When
+     * adding a code, add it to the switch in isListed too, so that a repeated value does not
+     * compile.
      */
     public static final int PSW_OR_NAME_INCORRECT = 501;
     /**
@@ -123,14 +125,52 @@
     public static final int USERNAME_NOT_FIND =  511;
 
     /**
-     * These two are not final, so callers read their values at run time instead of having them
-     * inlined.
+     * AUTH_FACE_ERROR and LIVE_BODY_CANCEL are fixed like every other code, so callers can use
+     * them as case labels.
      */
-    public static  int AUTH_FACE_ERROR =  444;
+    public static final int AUTH_FACE_ERROR =  444;
     /**
      * 用户取消了活体检测，或者活体检测超时
      */
-    public static  int LIVE_BODY_CANCEL =  445;
+    public static final int LIVE_BODY_CANCEL =  445;
+
+    /**
+     * Never called; it exists for the compiler. Two equal case labels do not compile, so listing
+     * every code here rejects a value that is used twice. A code left out is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isListed(int code) {
+        switch (code) {
+            case NET_ERROR:
+            case SERVER_ERROR:
+            case CERT_SAVE_ERROR:
+            case LIVE_BODY_INIT:
+            case PARAMS_ERROR:
+            case PKI_CODE_ERROR:
+            case USERNAME_OR_PSW_ERROR:
+            case ALREADY_BOUND:
+            case TOKEN_ERROR:
+            case QR_ERROR:
+            case NONSUPPORT_DEVELOPER_LOGIN:
+            case ACCOUNT_NOT_REJISTE:
+            case PSW_OR_NAME_INCORRECT:
+            case ADMIN_NOT_ALLOWED_LOGIN:
+            case TOAST_QR_USELESS:
+            case TOAST_QR_NO_OUR_COMPANY:
+            case TOAST_QR_OUT_TIME:
+            case ACCOUNT_HAS_LOGINED:
+            case APP_PASSWORD_MODIFY:
+            case DEVICEID_OR_SIMID_ERROR:
+            case DEVICEID_IS_ERROR:
+            case CERTIFICATE_OUT_TIME:
+            case USERNAME_NOT_FIND:
+            case AUTH_FACE_ERROR:
+            case LIVE_BODY_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
